Top-layer liquid glass can disappear for good once a present hook has reported in a single time. From then on, finishGuiFrame always hands top glass to the hook. If the hook later stops calling back, top glass is never drawn again, and a stale deferral can linger into later frames. Deferral should only happen while the hook is actually reporting in. When it stops, top glass should go back to being drawn directly after at most one lost frame. A deferral that no hook took should not survive into the next frame, and the number of such losses should be something callers can query.

Today the top-glass handoff rests on two booleans. presentHookSeen flips to true the first time takeDeferredTop is called and is never cleared. topDeferred is set by finishGuiFrame and read and cleared by takeDeferredTop. finishGuiFrame defers whenever presentHookSeen is true and glassUniforms().getTopCount() is above zero. So everything depends on one event: the hook reporting once.

That latch is the weakness. Suppose the hook calls takeDeferredTop in a few early frames and then stops, perhaps because the present path is skipped or whatever installs the hook is no longer running. Every later finishGuiFrame still sees presentHookSeen as true, sets topDeferred and returns without drawing. Nobody ever calls renderGlassTop again, so top glass is gone for the rest of the session. Nothing in the class notices.

There is a second, smaller problem. topDeferred is never cleared at a frame boundary. A deferral from frame N that no hook took is still true in frame N+1, N+2 and so on. If a hook comes back later, its first takeDeferredTop returns true for a deferral whose frame is long over. By then beginFrame has called glassUniforms().beginFrame(deltaSeconds) several times, so the state being drawn is probably not the state that was deferred.

What I want is liveness rather than a latch. The hook counts as alive if it reported during the current frame or the frame before. That is the tightest window that still works. When finishGuiFrame runs in frame N, the hook for frame N has probably not run yet, since it presents after the GUI finishes, so its latest report is from N-1. Checking only the current frame would never defer. Allowing a longer window would waste more frames of top glass once the hook dies. With a one-frame window, at most one frame's top glass is lost when a hook disappears.

frameId already gives me a per-frame clock: beginFrame increments it once per frame. So I replace presentHookSeen with a long, lastPresentHookFrame. It starts at -1 and takeDeferredTop sets it to frameId. A new public query, presentHookLive(), returns true when lastPresentHookFrame is not negative and is at least frameId - 1. The non-negative check matters. Before the first beginFrame, frameId is 0 and frameId - 1 is -1, so the initial -1 would otherwise count as live. finishGuiFrame then tests presentHookLive() where it used to test presentHookSeen, and keeps the top-count check beside it.

For the stale deferral, beginFrame becomes the cut-off point. If topDeferred is still true when the next frame begins, no hook took it during its frame. I clear it and increment a new counter, droppedTopDeferrals, with a matching public getter. I do not try to draw the lost glass there. beginFrame has already called glassUniforms().beginFrame for the new frame by that point, and the start of a frame is the wrong moment to composite GUI glass anyway. A dropped frame that can be counted is better than drawing the wrong thing.

I thought about a miss counter instead: stop deferring only after several consecutive unclaimed deferrals. That would lose several frames of top glass every time the hook dies, and it still needs a rule for bringing deferral back. The frame-id comparison handles recovery for free. Once the hook calls takeDeferredTop again, even when that call returns false because nothing was deferred, lastPresentHookFrame catches up and deferral resumes on the next finishGuiFrame. Calling the hook is proof enough that it is alive.

Here is what a dead hook looks like in both versions. Say the hook reports in frames 1 to 5 and then goes silent, and every frame has top glass. Today, frame 6 defers, frames 7, 8, 9 and onward all defer as well, and top glass is never drawn again. With the new rules, frame 6 defers because the last report is frame 5, which equals frameId - 1. beginFrame for frame 7 finds topDeferred still set, clears it and raises droppedTopDeferrals to 1. finishGuiFrame in frame 7 sees 5 < 6, so presentHookLive() is false and renderGlassTop runs right away. The same happens in every later frame. Only frame 6 is lost.

Now a healthy hook. It calls takeDeferredTop at the end of every frame, so in frame N the latest report is N-1 and finishGuiFrame defers. The hook then takes the deferral in frame N and gets true, which matches today's behaviour. beginFrame finds topDeferred false, and droppedTopDeferrals stays 0. If the hook returns after a gap, say in frame 10, its call returns false and records 10. Frame 11 defers again.

The two hooks stay as they are otherwise. takeDeferredTopAtFrameEnd still sets frameEndHookSeen and delegates to takeDeferredTop, so a frame-end report also counts as liveness. frameEndHookSeen keeps its latching meaning, because the task does not ask to change it. If both hooks call in one frame, the read-and-clear still means only the first caller gets true. A second finishGuiFrame in the same frame just sets topDeferred again, as it does today.

There are a few edge cases. If takeDeferredTop is called before the first beginFrame, it records 0. Frame 1 then tests 0 >= 0 and defers, much as the latch would have. If no hook ever reports, lastPresentHookFrame stays -1 and presentHookLive() is always false, so top glass is drawn directly, exactly as today. frameId is a long, so frameId - 1 cannot overflow in any realistic session. I assume GameRendererMixin's beginFrame runs before the GUI finishes and that the present hook runs after finishGuiFrame in the same frame. That order still has to be checked. If the hook ran after the next beginFrame instead, every deferral would be dropped while the hook kept counting as live, so top glass would be lost every frame rather than falling back to direct drawing.

Several comments need fixing. The class javadoc says top glass is deferred "once that hook has reported in", which is no longer true. The presentHookSeen javadoc describes a field that goes away. The finishGuiFrame comment and the takeDeferredTop javadoc both talk about the latch and need to describe the new window. beginFrame gets a short comment explaining why an unclaimed deferral is dropped there.

A test should pin down five things. It should check that presentHookLive() is false before any report, including while frameId is still 0. It should show that a report in frame N keeps deferral on for finishGuiFrame in N and N+1 but not in N+2. It should check that an unclaimed deferral is cleared by the next beginFrame, increments droppedTopDeferrals, and makes a later takeDeferredTop return false. It should confirm that a hook which keeps reporting never raises the counter. Finally, it should show that a hook calling again after a gap turns deferral back on on the very next frame.

@@ -6,7 +6,9 @@
  * beginHud/endHud calls is submitted when the outermost endHud brings the depth back to zero. Text
  * queue marks tag runs of queued MSDF and bitmap text into early, content, popover, dev and top
  * layers, and the layers are later flushed separately. Top-layer glass is deferred to a present
- * hook once that hook has reported in.
+ * hook only while that hook keeps reporting in from frame to frame; a deferral that no hook takes
+ * is dropped by the next beginFrame, and once the hook has missed a whole frame top glass is drawn
+ * directly again until the hook reports back.
  */
 package main.walksy.lib.core.render;
 
@@ -87,12 +89,17 @@
 	 */
 	private static long frameId;
 	/**
-	 * presentHookSeen latches true on the first takeDeferredTop call and is never cleared, so from
-	 * then on finishGuiFrame may defer top glass.
-	 */
-	private static boolean presentHookSeen;
+	 * Frame id of the most recent takeDeferredTop call, or -1 before the present hook has ever
+	 * reported in. finishGuiFrame only defers top glass while this is the current or the previous
+	 * frame, so a hook that stops reporting loses deferral after one frame instead of forever.
+	 */
+	private static long lastPresentHookFrame = -1L;
 	private static boolean frameEndHookSeen;
 	private static boolean topDeferred;
+	/**
+	 * Counts top glass deferrals that no hook took before the next beginFrame dropped them.
+	 */
+	private static long droppedTopDeferrals;
 
 	private WLRenderSystem() {
 	}
@@ -116,6 +123,13 @@
 		motionDepth = 0;
 		HUD_TEXT.clear();
 		hudTextContext = null;
+		// A deferral still pending here was never taken by a hook during its frame. The glass
+		// uniforms have already begun the new frame above, so drawing it later would use the
+		// wrong state; drop it and count the loss instead.
+		if (topDeferred) {
+			topDeferred = false;
+			droppedTopDeferrals++;
+		}
 		frameId++;
 		CONTENT_STRATUM.discardStale();
 		EARLY_TEXT_BOUNDS.reset();
@@ -192,10 +206,11 @@
 	}
 
 	public static void finishGuiFrame() {
-		// Once a present hook has been seen and top glass exists, drawing is left to whoever calls
-		// takeDeferredTop. Otherwise top glass is drawn right away, which always happens before
-		// any hook has reported in.
-		if (presentHookSeen && glassUniforms().getTopCount() > 0) {
+		// While the present hook keeps reporting in (it called takeDeferredTop during this or the
+		// previous frame) and top glass exists, drawing is left to whoever calls takeDeferredTop.
+		// Otherwise top glass is drawn right away: before any hook has reported in, and again as
+		// soon as the hook has missed a whole frame.
+		if (presentHookLive() && glassUniforms().getTopCount() > 0) {
 			topDeferred = true;
 			return;
 		}
@@ -204,11 +219,13 @@
 	}
 
 	/**
-	 * Read-and-clear: returns true at most once per deferral. It also marks the present hook as
-	 * seen, which enables deferral in finishGuiFrame.
+	 * Read-and-clear: returns true at most once per deferral, and only for a deferral made in the
+	 * current frame, since beginFrame drops any that were left over. It also records the current
+	 * frame as the present hook's latest report, which keeps deferral enabled in finishGuiFrame for
+	 * this frame and the next one.
 	 */
 	public static boolean takeDeferredTop() {
-		presentHookSeen = true;
+		lastPresentHookFrame = frameId;
 		boolean deferred = topDeferred;
 		topDeferred = false;
 		return deferred;
@@ -225,6 +242,21 @@
 
 	public static boolean frameEndHookSeen() {
 		return frameEndHookSeen;
+	}
+
+	/**
+	 * True while the present hook has reported in during the current or the previous frame, which
+	 * is when finishGuiFrame defers top glass. False before the hook has ever reported in.
+	 */
+	public static boolean presentHookLive() {
+		return lastPresentHookFrame >= 0L && lastPresentHookFrame >= frameId - 1L;
+	}
+
+	/**
+	 * Number of top glass deferrals dropped by beginFrame because no hook took them in time.
+	 */
+	public static long droppedTopDeferrals() {
+		return droppedTopDeferrals;
 	}
 
 	public static void flushText() {
